The uid that a concatenated timeline puts on a window cannot be turned back into a window index, although period uids can be. A caller that remembers a window's uid has to walk every window to find it again. Please add a getIndexOfWindow lookup that accepts any uid getWindow hands out and gives -1 when nothing matches, so a remembered window can be found again.

getWindow labels windows in two ways. If the child's window carries the placeholder uid, the result is the child's uid alone; otherwise it is a pair of the child's uid and the window's own uid. The class comment names getIndexOfPeriod and getPeriodByUid as the places where uids are unwrapped through uidToIndex, and both deal with periods. Nothing does this for windows, so a caller holding a window uid must call getWindow for each index and compare. The class comment is also slightly off, since it says window uids are wrapped as pairs and leaves out the bare form.

I want getIndexOfWindow to be the inverse of getWindow. It first looks up the whole uid in uidToIndex, which covers the bare form. If that finds nothing and the uid is a Pair, it looks up the pair's first element. That settles which child can own the window, and only that child's range is searched. Inside the range I call this class's own getWindow and compare the finished label with the uid passed in. Comparing the child's raw uid with the pair's second element would mean writing the placeholder rule out a second time, and the two copies could drift apart. A child that is itself a concatenation needs nothing special, because its nested pair is compared as part of the whole label.

Take children "a", "b" and "c" with 2, 3 and 1 windows, so they start at 0, 2 and 5. Suppose the second window of "b" has uid "w1" and the only window of "c" has the placeholder uid. Today getWindow(3, ...) sets the uid to the pair ("b", "w1") and getWindow(5, ...) sets it to "c", and the only way back is a scan from index 0. With the lookup, the pair is not a key itself, its first element gives child 1, indices 2 to 4 are searched and 3 comes back. "c" is found directly, its range is index 5 alone, and 5 comes back.

An unknown child uid gives -1, and so does a known child with no matching window, including an empty child whose range has no indices. A bare child uid also gives -1 when all of that child's windows have real uids, because getWindow never produces that label for them. If two children share a uid, only the one uidToIndex points to is searched; that is probably acceptable, since the period lookups go through the same map. The caller supplies the Window2, which the search overwrites. After a match it holds that window, filled with a default position of 0, and the method's comment has to say so.

A test should pin down the round trip: for every index, passing the uid from getWindow back in returns the same index, with distinct child uids and distinct window uids within each child. It should mix placeholder and ordinary windows, put an empty child in the middle, and check -1 for an unknown child and for a known child with an unknown window. getWindow itself keeps its results; it only gains a comment pointing at the lookup that depends on its labels.

@@ -3,8 +3,10 @@
  * through the children in list order. The constructor records where each child's windows and
  * periods start. Every index-based query uses those offsets to find the owning child, asks that
  * child with a local index, and shifts the answer back. Window and period uids are wrapped as
- * pairs of the child's uid and the child's own uid, and getIndexOfPeriod and getPeriodByUid unwrap
- * them through uidToIndex. Moving between children follows either list order or the shuffle
+ * pairs of the child's uid and the child's own uid, except that a child window with the
+ * placeholder uid takes the child's uid alone. getIndexOfPeriod, getPeriodByUid and
+ * getIndexOfWindow find the child again through uidToIndex.
+ * Moving between children follows either list order or the shuffle
  * order's shuffled and positions arrays, skipping children that have no windows.
  */
 package unnamed;
@@ -129,6 +131,7 @@
       Object uid = window.uid;
       // A child window with the placeholder uid gets the child's uid alone. Any other uid becomes
       // a (child uid, window uid) pair, so windows stay distinct across children.
+      // getIndexOfWindow accepts both forms.
       window.uid = placeholderUid != uid ? Pair.create(timelineUid,
             uid) : timelineUid;
       // The child reports its period range in local numbers, so both ends are moved by the child's
@@ -136,6 +139,33 @@
       window.firstPeriodIndex += periodOffset;
       window.lastPeriodIndex += periodOffset;
       return window;
+   }
+
+   /**
+    * Returns the index of the window that getWindow labels with windowUid, or -1 if there is none.
+    * The search overwrites the given window. After a match it holds the matching window, filled
+    * with a default position of 0.
+    */
+   public final int getIndexOfWindow(Object windowUid, Window2 window) {
+      // A child uid on its own names the child directly. Otherwise only the first element of a
+      // pair can name it.
+      Integer integer = (Integer) uidToIndex.get(windowUid);
+      if (integer == null && windowUid instanceof Pair) {
+         integer = (Integer) uidToIndex.get(((Pair) windowUid).first);
+      }
+      if (integer == null) {
+         return -1;
+      }
+      int index = integer;
+      int start = firstWindowIndices[index];
+      int end = start + timelines[index].getWindowCount();
+      // Comparing finished labels keeps the placeholder rule in getWindow alone.
+      for (int i = start; i < end; ++i) {
+         if (windowUid.equals(getWindow(i, window, 0).uid)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
